The Infinity-removing passive always behaves the same way, whatever item carries it. It always reaches 6 blocks around the attacker, always applies 40 ticks of neutralization and always applies 60 ticks of cursed-technique cancellation. Item makers cannot build a stronger or weaker version through the stack's NBT. They should be able to set the reach and the neutralization length on the stack itself. Stacks that set nothing must keep today's 6 / 40 / 60 behaviour exactly. Extreme or malformed values must not produce a huge entity query or an effect that effectively never ends.

At the head of `execute`, the injection checks the attacker's main-hand stack for the `PassiveAbility` string `REMOVE_INFINITY`. If it is there, it queries living entities other than the attacker inside `m_20191_().m_82400_(6)`. Every target that has `INFINITY_EFFECT` gets `NEUTRALIZATION` for 40 ticks, loses the Infinity effect, and then gets `CANCEL_CURSED_TECHNIQUE` for 60 ticks. All three numbers are literals in the method body. The stack's tag is already read, but only for the ability name, so two items with the same passive can never differ in strength.

I want the stack to carry two optional values. The first is `PassiveAbilityRadius`, a number that replaces the 6. The second is `PassiveAbilityDuration`, a tick count that replaces the 40. The cancellation keeps its current relation to the neutralization: the existing comment already says it lasts 20 ticks longer. So I derive it as neutralization plus 20 and do not add a third key. That keeps the pair consistent and matches how the effects are described today.

The CompoundTag getters make absence easy to handle. `m_128459_` and `m_128451_` return zero when the key is missing or holds a non-numeric tag. If I treat every non-positive result as "use the default", one rule covers a missing key, a zero, a negative value and a wrong type. No separate contains check is needed. For the radius I write the test as "not greater than zero" rather than "less than or equal to zero", so a NaN also falls back to 6. A NaN passed to `m_82400_` would produce a degenerate box. A numeric tag stored in the other numeric type probably still reads sensibly, since the numeric getters convert between number tags.

The upper bounds matter as much as the defaults. The radius feeds straight into the entity query, which runs on every attack calculation where the main-hand stack carries the passive, so a stack with a radius of 500 would scan a very large region each swing. I cap the radius at 16 and the neutralization at 600 ticks. The cancellation is therefore at most 620 ticks. These limits are generous for item design and still bounded.

I keep the reading in two small private static helpers and the limits in named constants on the mixin class, rather than inlining the clamps inside the injected method. The method already nests several conditions plus a try block. Mixin merges private static members into the target class, so this fits the mixin model. I considered a scale factor applied to the existing numbers. But designers think in blocks and ticks, and a multiplier would hide the cap behind arithmetic. The values are read once, before the try, because they depend only on the tag and not on each target.

Some behaviour must not change. With neither key present, the radius is 6.0 and the durations are 40 and 60, identical to the current literals. The order of operations stays the same: neutralization is added, Infinity is removed, and cancellation is added. The attacker stays excluded, and the ambient and visible flags are untouched. The exception swallowing and the early returns are also unchanged. The header comment and the inline comments describe fixed 6 / 40 / 60 values, so I reword them to describe defaults and the derived cancellation length.

Two examples show the difference. A stack with `PassiveAbility` set to `REMOVE_INFINITY`, `PassiveAbilityRadius` 10.0 and `PassiveAbilityDuration` 100 currently ignores the extra keys: it queries at 6 and applies 40 and 60 ticks. With the new lines it queries at 10 and applies 100 and 120 ticks. A stack with radius 50 and duration -5 gets a radius of 16 and durations of 40 and 60 under the new lines. A stack with only the ability string behaves exactly as it does now.

A test should pin down the defaults for a bare stack. It should also cover the pass-through of in-range values, the caps at 16 and 600, and the fallback for zero, negative and string-typed values. It should check that the cancellation is always exactly 20 ticks longer than the neutralization. In game, the main check is that an entity 10 blocks away is only stripped when the stack's radius is large enough.

@@ -1,9 +1,14 @@
 /*
  * Runs at the start of CalculateAttackProcedure.execute. If the attacker's m_21205_ stack carries
  * the PassiveAbility string "REMOVE_INFINITY", it strips INFINITY_EFFECT from each other living
- * entity that m_6443_ finds in the area m_82400_(6) builds from the attacker's m_20191_(). Each
- * stripped entity also gets NEUTRALIZATION and CANCEL_CURSED_TECHNIQUE. The attack itself is never
- * cancelled.
+ * entity that m_6443_ finds in the area m_82400_(radius) builds from the attacker's m_20191_().
+ * Each stripped entity also gets NEUTRALIZATION and CANCEL_CURSED_TECHNIQUE. The attack itself is
+ * never cancelled.
+ *
+ * The stack may tune the passive with the optional keys "PassiveAbilityRadius" (blocks, default 6,
+ * capped at 16) and "PassiveAbilityDuration" (neutralization ticks, default 40, capped at 600).
+ * Missing, non-positive or non-numeric values use the defaults. The cancellation always lasts 20
+ * ticks longer than the neutralization.
  */
 package com.lanravan.mixin;
 
@@ -24,6 +29,27 @@
 @Mixin(value = CalculateAttackProcedure.class, remap = false)
 public class AntiInfinityMixin {
 
+    private static final double DEFAULT_RADIUS = 6.0D;
+    private static final double MAX_RADIUS = 16.0D;
+    private static final int DEFAULT_NEUTRALIZATION_TICKS = 40;
+    private static final int MAX_NEUTRALIZATION_TICKS = 600;
+    /** The cancellation always outlasts the neutralization by this many ticks. */
+    private static final int CANCEL_EXTRA_TICKS = 20;
+
+    /** Reads the search radius; missing, non-positive or NaN values fall back to the default. */
+    private static double readRadius(CompoundTag tag) {
+        double radius = tag.m_128459_("PassiveAbilityRadius");
+        if (!(radius > 0.0D)) return DEFAULT_RADIUS;
+        return Math.min(radius, MAX_RADIUS);
+    }
+
+    /** Reads the neutralization length; missing or non-positive values fall back to the default. */
+    private static int readNeutralizationTicks(CompoundTag tag) {
+        int ticks = tag.m_128451_("PassiveAbilityDuration");
+        if (ticks <= 0) return DEFAULT_NEUTRALIZATION_TICKS;
+        return Math.min(ticks, MAX_NEUTRALIZATION_TICKS);
+    }
+
     /**
      * This is a plain HEAD injection without cancellation, so it only adds side effects before the
      * attack is calculated.
@@ -42,27 +68,30 @@
             // Any PassiveAbility value other than "REMOVE_INFINITY" leaves nearby entities
             // untouched.
             if (!"REMOVE_INFINITY".equals(tag.m_128461_("PassiveAbility"))) return;
+            double radius = readRadius(tag);
+            int neutralizationTicks = readNeutralizationTicks(tag);
+            int cancelTicks = neutralizationTicks + CANCEL_EXTRA_TICKS;
             try {
                 var infinityEffect = JujutsucraftModMobEffects.INFINITY_EFFECT.get();
                 var neutralization = JujutsucraftModMobEffects.NEUTRALIZATION.get();
                 var cancelCT = JujutsucraftModMobEffects.CANCEL_CURSED_TECHNIQUE.get();
                 // The predicate excludes the attacker, so its own INFINITY_EFFECT is never
                 // stripped. The cast in the loop holds because the query is typed to LivingEntity.
-                var nearby = world.m_6443_(LivingEntity.class, attacker.m_20191_().m_82400_(6),
+                var nearby = world.m_6443_(LivingEntity.class, attacker.m_20191_().m_82400_(radius),
                         e -> e != attacker);
                 for (Entity e : nearby) {
                     LivingEntity target = (LivingEntity) e;
                     if (target.m_21023_(infinityEffect)) {
                         // MobEffectInstance takes (effect, duration in ticks, amplifier, ambient,
-                        // visible). This adds 40 ticks of neutralization without particles,
-                        // applied before the removal.
+                        // visible). This adds the configured neutralization (40 ticks by
+                        // default) without particles, applied before the removal.
                         target.m_7292_(new MobEffectInstance(
-                            neutralization, 40, 0, false, false));
+                            neutralization, neutralizationTicks, 0, false, false));
                         target.m_21195_(infinityEffect);
-                        // Adds 60 ticks of cursed-technique cancellation with particles shown,
-                        // lasting 20 ticks longer than the neutralization.
+                        // Adds cursed-technique cancellation with particles shown, lasting
+                        // CANCEL_EXTRA_TICKS longer than the neutralization (60 by default).
                         target.m_7292_(new MobEffectInstance(
-                            cancelCT, 60, 0, false, true));
+                            cancelCT, cancelTicks, 0, false, true));
                     }
                 }
             } catch (Exception e) {
